The waiting dialog is only a bare spinner, so users cannot tell what they are waiting for during uploads, printing or payment calls. Screens should be able to show a short message beside the spinner, with the same not-cancelable, caller-controlled behaviour as the current waiting dialog.

Today `showAlert(Context)` builds a `Dialog` whose whole content is a new `ProgressBar`. It marks the dialog not cancelable and returns it unshown, so the caller decides when to show and dismiss it. Nothing in it can carry text. A screen that waits on a slow operation therefore shows the same anonymous spinner whatever the operation is. The cause is simply that the content view is fixed to a lone `ProgressBar`, and there is no parameter to describe the wait.

I want a sibling of the waiting dialog that takes a message and otherwise behaves identically. I will make it another `showAlert` overload with `(Context, String)`, because the file already groups its dialog helpers under that name. No existing overload takes exactly two arguments, so no current call becomes ambiguous. The three-argument calls, such as `showAlert(DepartureActivity.this, "", "" + response)`, still resolve to the title/message variant. I will leave the plain waiting dialog untouched rather than give it a default message, because callers rely on its current look.

For the content I build a horizontal `LinearLayout` centred vertically, holding the `ProgressBar` and then a `TextView` with the message. The padding is 16dp, converted through the display density so it looks the same across screens: on a density of 2.0 it comes to 32 px. The text gets the same amount of left padding so it does not touch the spinner. This needs new imports for `Gravity`, `LinearLayout` and `TextView`. The dialog stays not cancelable and is returned unshown, exactly like the existing one. A null message just leaves the `TextView` empty, so the dialog degrades to a spinner with some blank space.

As an example, `showAlert(context)` still gives a non-cancelable dialog containing only the spinner. `showAlert(context, "Uploading photo")` gives a non-cancelable dialog with the spinner followed by "Uploading photo". In both cases nothing appears until the caller calls `show()`. A test should pin that `isShowing()` is false on return, that the back key does not close the dialog, and that the content holds a `ProgressBar` and a `TextView` with the given text.

@@ -18,10 +18,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,27 @@
         // only the caller's dismiss ends it.
         Dialog dialog = new Dialog(context);
         dialog.setContentView(new ProgressBar(context));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * The waiting dialog with a message beside the spinner; the caller shows and dismisses it.
+     */
+    public static Dialog showAlert(Context context, String message) {
+        // Like the plain waiting dialog, it is returned unshown and not cancelable.
+        Dialog dialog = new Dialog(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+        dialog.setContentView(layout);
         dialog.setCancelable(false);
         return dialog;
     }
